Storing a client context together with its client informations is not all-or-nothing. If writing the informations fails, the context row can remain in the database. The object also keeps its new ID, so a later store treats it as already persisted and the informations are never written. The nested write also takes a second pooled connection while the first is still held, so concurrent stores can starve a small pool. A store should use one connection for its writes and either persist everything or leave neither rows nor a new ID behind, so that it can be repeated.

The insert path has two steps that belong together but are not tied to each other. `insertClient` writes the context row, reads the generated `CLIENT_CONTEXT_ID` and puts it into the object. It then calls `storeNested`, which stamps the ID onto each client information and hands the collection to `insertClientInformations`. That last method fetches its own connection from the pool, so the two writes cannot share a transaction even if someone wanted them to.

The worst consequence is what a failure leaves behind. The ID is set on the object before the nested write starts, and nothing takes it back. `getTransferObjectState` returns `UP_TO_DATE` as soon as the ID is non-null and greater than zero. An object whose informations failed to insert therefore looks finished on the next call, and the missing rows are never attempted again. The caller gets a `DAOException` the first time and silence the second time.

Take a context for host `apphost`, database `SALES`, port 50000, with one client information and a null ID. Say the database generates 42 and the batch then fails. Under the present lines the object leaves with ID 42, and the context row probably stays, since nothing here rolls it back. A second `store` sees 42, decides the entry exists and returns normally without the information row. With the new lines the context insert is rolled back and the ID goes back to null. The second `store` reaches the insert again, receives a fresh ID such as 43 and writes both rows.

The second problem is the connection count. `insertClient` keeps its connection until its `finally` block, and inside that span `insertClientInformations` asks the pool for another. With a pool of one connection, a single store of a context with informations cannot get the second one. With a pool of two, two threads can each hold one and wait for the other. `getConnection` can throw `InterruptedException`, so it probably blocks when the pool is empty, which would make this a real deadlock and not just a quick error.

Both problems have the same remedy: one connection passed down the call chain, with one transaction around it. `insertClient` becomes the owner. It takes the connection, remembers the auto-commit mode, switches it off, writes the context row, writes the nested rows and commits. `storeNested` and `insertClientInformations` receive the connection as an argument and no longer release it. All three methods are private, so their signatures can change without touching anyone else.

A smaller fix would be to clear the ID on failure and leave the rest alone. That makes the retry work, but each failed attempt would still leave a context row with no informations, and the second connection would remain. Deleting the row by hand after a failure is worse, because the delete can fail for the same reason as the insert. A rollback is what the database already offers for this, and it also covers a batch in which some rows went in before one was rejected.

I move the context insert into its own helper so that its statement and result set are closed before the nested work begins. Today the result set from the `FINAL TABLE` select is still open while the nested rows are written, which is harmless across two connections. On a shared connection I prefer not to depend on how the driver treats an open cursor while other statements run. `DAOTools.releaseResources` already has to cope with a null connection when `getConnection` throws, so the helpers can pass null there and release only the statement and result set.

The order within the transaction stays as it is: context row, ID stamping, partitions, then the batch. It is tempting to ensure partitions before opening the transaction, but the service receives the information objects themselves and may read the stamped ID from them. Moving the call ahead of the stamping would be a guess. It already gets the same connection that the batch uses, and that remains so.

That leaves one thing to check in the partition service. It now runs inside an open transaction, so if it commits on its own, the context row becomes permanent at that point and a later failure cannot undo it. If it remembers in memory which partitions it has created, a rollback could leave that memory wrong. It probably does neither, but both need confirming before this goes in. A commit inside the service would still be no worse for the row than today, and the ID would be taken back either way.

Ending the transaction needs care. In JDBC, switching auto-commit back on while a transaction is open commits it. If the rollback itself throws, restoring the mode afterwards could make the partial rows permanent. So the rollback and the restore sit in one `try`, and the mode is only touched once the rollback has succeeded. A failure there is traced and not thrown, because a new exception from `finally` would hide the one that explains the actual problem. The mode is restored to what the pool delivered, not forced to true.

I use a `committed` flag in `finally` instead of rolling back in each catch block. The nested write throws `DAOException`, which none of the existing catch blocks handle, and a runtime exception from a transfer object would slip past them too. The flag covers every exit. It is set right after `commit` and before the trace call, so a problem while tracing cannot cause a stored object to lose its ID.

The former ID is restored, not simply replaced by null. An object may arrive with zero or a negative ID, since only values above zero count as persisted, and it should leave a failed store as it came. The client informations do keep the stamped ID after a failure. That does no harm, because `storeNested` overwrites it on every attempt before anything is bound.

Several results stay the same. If the context insert returns no row, no nested rows are written, no ID is set and nothing is traced. A failure in the batch still surfaces as a `DAOException` carrying `CLIENT_INFORMATION_INSERT_STATEMENT` and the collection, and one in the context insert still carries `CLIENT_INSERT_STATEMENT` and the context. Commit failures join the latter group. The catches for `InterruptedException` and `ConnectionCreationException` go from the nested method, because it no longer fetches a connection. The success trace keeps its text but is now written only after the commit.

A test should let the batch fail for a context with one information and check that the ID is back to its former value, that no context row remains, and that a second `store` writes both rows. Another should run the store against a pool holding a single connection and expect it to complete. A third should check that the connection returns to the pool with its original auto-commit mode after both success and failure. A context without informations should still insert exactly one row.

@@ -79,6 +79,10 @@
    * If the object was not already persisted before, then
    * the given object is updated with its database ID.
    *
+   * The context and its client informations are stored together or not
+   * at all. After a failure the object has its former ID again, so the
+   * call can be repeated.
+   *
    * {@inheritDoc}
    */
   @Override
@@ -112,7 +116,8 @@
   throws DAOException
   {
     //  If already a valid primary key exists, then it can be assumed
-    //  that this entry already exists in the database.
+    //  that this entry already exists in the database. A failed insert
+    //  takes the generated key back, see insertClient.
     if( clientTO.getClientContextID() != null &&
         clientTO.getClientContextID().intValue() > 0 )
       return( DAOTools.TransferObjectStates.UP_TO_DATE );
@@ -165,46 +170,106 @@
 
 
   /**
-   * Inserts the context, writes its generated ID into the object, then stores the nested client
-   * informations. This connection stays held while storeNested takes another one from the pool.
+   * Inserts the context and its nested client informations over one connection and in one
+   * transaction. If anything fails, the rows are rolled back and the object gets its former ID
+   * back, so that a later store starts over.
    */
   private void insertClient( final ClientContextTO clientTO )
   throws DAOException
   {
+    final Integer formerContextID = clientTO.getClientContextID();
     Connection connection  = null;
+    boolean autoCommit     = true;
+    boolean committed      = false;
+    try
+    {
+      connection = this.connectionPool.getConnection();
+      autoCommit = connection.getAutoCommit();
+      connection.setAutoCommit( false );
+      final boolean inserted = this.insertContextRow( connection, clientTO );
+      // Must follow the context row, because every nested row is keyed by the ID generated there.
+      if( inserted )
+        this.storeNested( connection, clientTO );
+      connection.commit();
+      committed = true;
+      if( inserted && this.tracer.isLevelEqualOrBroader( ITracer.TraceLevel.COMPLETE ) )
+      {
+        this.tracer.log( ITracer.TraceLevel.COMPLETE, this.getClass(), this.getClass().getSimpleName() + ": Object inserted: " + clientTO.toString() );
+      }
+    }
+    catch( SQLException e )
+    {
+      throw( new DAOException( null, e, CLIENT_INSERT_STATEMENT, clientTO ) );
+    }
+    catch( InterruptedException e )
+    {
+      throw( new DAOException( null, e, CLIENT_INSERT_STATEMENT, clientTO ) );
+    }
+    catch( ConnectionCreationException e )
+    {
+      throw( new DAOException( null, e, CLIENT_INSERT_STATEMENT, clientTO ) );
+    }
+    finally
+    {
+      if( !committed )
+        clientTO.setClientContextID( formerContextID );
+      this.endTransaction( connection, committed, autoCommit );
+      DAOTools.releaseResources( connection, null, null, this.tracer );
+    }
+  }
+
+
+
+  /**
+   * Inserts the context row and writes its generated ID into the object. The statement is closed
+   * on return, the connection stays open for the caller.
+   * @return {@code true} if the database delivered an ID for the new row.
+   */
+  private boolean insertContextRow
+  ( final Connection connection, final ClientContextTO clientTO )
+  throws SQLException
+  {
     PreparedStatement ps   = null;
     ResultSet rs           = null;
     try
     {
-      connection = this.connectionPool.getConnection();
       ps = connection.prepareStatement( CLIENT_INSERT_STATEMENT );
       this.copy( clientTO, ps );
       ps.execute();
       rs = ps.getResultSet();
-      if( rs.next() )
-      {
-        clientTO.setClientContextID( new Integer( rs.getInt("CLIENT_CONTEXT_ID" ) ) );
-        // Must follow the ID assignment above, because every nested row is keyed by that ID.
-        this.storeNested( clientTO );
-        if( this.tracer.isLevelEqualOrBroader( ITracer.TraceLevel.COMPLETE ) )
-          this.tracer.log( ITracer.TraceLevel.COMPLETE, this.getClass(), this.getClass().getSimpleName() + ": Object inserted: " + clientTO.toString() );
-      }
+      if( !rs.next() )
+        return( false );
+      clientTO.setClientContextID( new Integer( rs.getInt("CLIENT_CONTEXT_ID" ) ) );
+      return( true );
+    }
+    finally
+    {
+      DAOTools.releaseResources( null, ps, rs, this.tracer );
+    }
+  }
+
+
+
+  /**
+   * Rolls back unless committed, then restores the auto-commit mode. Trouble is only traced, so
+   * that it does not hide the exception that caused the rollback.
+   */
+  private void endTransaction
+  ( final Connection connection, final boolean committed, final boolean autoCommit )
+  {
+    if( connection == null )
+      return;
+    try
+    {
+      // Changing the mode commits an open transaction, so it must not happen after a failed
+      // rollback.
+      if( !committed )
+        connection.rollback();
+      connection.setAutoCommit( autoCommit );
     }
     catch( SQLException e )
     {
-      throw( new DAOException( null, e, CLIENT_INSERT_STATEMENT, clientTO ) );
-    }
-    catch( InterruptedException e )
-    {
-      throw( new DAOException( null, e, CLIENT_INSERT_STATEMENT, clientTO ) );
-    }
-    catch( ConnectionCreationException e )
-    {
-      throw( new DAOException( null, e, CLIENT_INSERT_STATEMENT, clientTO ) );
-    }
-    finally
-    {
-      DAOTools.releaseResources( connection, ps, rs, this.tracer );
+      this.tracer.log( ITracer.TraceLevel.COMPLETE, this.getClass(), this.getClass().getSimpleName() + ": Transaction could not be ended: " + e );
     }
   }
 
@@ -237,7 +302,7 @@
    * Stamps the parent context ID onto every client information and inserts them all. A null or
    * empty collection does nothing.
    */
-  private void storeNested( ClientContextTO to ) throws DAOException
+  private void storeNested( Connection connection, ClientContextTO to ) throws DAOException
   {
     Collection<ClientInformationTO> clientInformationTOs = to.getClientInformations();
     if (clientInformationTOs != null && clientInformationTOs.size() > 0)
@@ -246,7 +311,7 @@
       {
         clientInformationTO.setClientContextID( to.getClientContextID() );
       }
-      this.insertClientInformations( clientInformationTOs );
+      this.insertClientInformations( connection, clientInformationTOs );
     }
   }
 
@@ -254,17 +319,16 @@
 
   /**
    * Partitions are ensured on the same connection before the insert is prepared. All rows then go
-   * in one batch, so the batch runs only after every row is bound.
+   * in one batch, so the batch runs only after every row is bound. The connection and its
+   * transaction belong to the caller.
    */
   private void insertClientInformations
-  ( Collection<ClientInformationTO> clientInformationTOs )
+  ( Connection connection, Collection<ClientInformationTO> clientInformationTOs )
   throws DAOException
   {
-    Connection connection  = null;
     PreparedStatement ps   = null;
     try
     {
-      connection = this.connectionPool.getConnection();
       // ensure Partitions
       partitionService.ensurePartitions( connection, schemaName, CLIENT_INFORMATION_TABLE_SHORT_NAME, clientInformationTOs );    
       
@@ -281,17 +345,9 @@
     {
       throw( new DAOException( null, e, CLIENT_INFORMATION_INSERT_STATEMENT, clientInformationTOs ) );
     }
-    catch( InterruptedException e )
-    {
-      throw( new DAOException( null, e, CLIENT_INFORMATION_INSERT_STATEMENT, clientInformationTOs ) );
-    }
-    catch( ConnectionCreationException e )
-    {
-      throw( new DAOException( null, e, CLIENT_INFORMATION_INSERT_STATEMENT, clientInformationTOs ) );
-    }
     finally
     {
-      DAOTools.releaseResources( connection, ps, null, this.tracer );
+      DAOTools.releaseResources( null, ps, null, this.tracer );
     }
   }
 
